In the spam filter panel, tapping a row flips its flag and shows a description of that option. Players who use the keys get no description: they can move through the rows and flip flags without ever being told what an option does. Moving the selection with the direction keys should show the description of the row it lands on, and flipping a row with key 5 should show it too. Pressing a direction key at either end of the list should keep the selection in place and still show that row's text. Tapping should behave as it does now.

The panel has two ways of working on the same seven flags, and they give different feedback. In updateContent, a tap flips the flag of the row, calls super.setTip with the matching entry of UiText.BlockDescriptions and stores the row in extraHeight. In handleInput, direction key 1 or 3 only moves extraHeight by one, and key 5 only flips the flag under the selection. Nothing in the key branches calls setTip, so the descriptions exist but a player on keys never gets them from this panel's input.

The need is greater for keys than for taps. A key player moves over a row before acting on it, which is the natural moment to learn what the row blocks. So I want the description both when the selection moves and when key 5 flips a flag. Showing it only on the flip would match the tap most literally, but it would make the player change a setting just to read about it.

Adding a setTip call to each key branch would work, but the pairing of extraHeight with its description would then be spelled out four times. I prefer one small private method that selects a row and shows its text, and a second that flips a flag and then selects that row. Key 5 and the tap do the same job, so both can go through the second method, and the two input paths cannot drift apart again. Both methods stay private because no other class needs them, and handleInput and updateContent keep their signatures.

The ends of the list need a decision. Today key 1 does nothing to extraHeight at 0, and key 3 does nothing at spamFlags.length - 1, which is 6. I keep that and do not introduce wrapping. The selecting method can own the bounds check: it accepts a row from 0 up to but not including spamFlags.length and otherwise leaves extraHeight alone. It shows the text in either case. That matters for the first row, because a player whose selection starts at 0 could otherwise read its description only by moving away and back, or by flipping it. Pressing key 1 there now brings the text up.

With extraHeight at 0, pressing key 3 today gives extraHeight 1 and no description. Under the new lines it gives extraHeight 1 and the text in BlockDescriptions[1]. With extraHeight at 6, the same key leaves it at 6 today in silence; afterwards it is still 6, and BlockDescriptions[6] is shown. With extraHeight at 2 and that flag at 1, key 5 sets the flag to 0 both before and after, and the new lines also show BlockDescriptions[2].

For taps, the outcome for the player stays the same. A tap on row 3 flips spamFlags[3], shows BlockDescriptions[3], leaves extraHeight at 3, clears pointerClicked and returns before the rest of the method runs. The one internal difference is order: extraHeight is set just before setTip instead of after it, and both happen before pointerClicked is cleared. I expect that to be harmless, since setTip is handed its text directly, but it is worth a quick check that the inherited method reads neither field.

The flag values themselves do not change meaning. ChatEntry and GameScene2 ask isAllowed about particular indices, and each key press or tap leaves the flags exactly as it does today, so their answers are unaffected. The descriptions are already indexed by every row the tap loop can reach, so the key path needs no extra text and no new length assumption. The class comment and the one on handleInput should mention the descriptions, because they explain how input behaves.

A test should pin down the key path at rows 0, 3 and 6 in both directions, checking the selected row and the text passed to setTip, including the presses that do not move. It should also check that key 5 flips only the selected flag and shows that row's text, and that one tap still toggles exactly one row with the same description as before.

@@ -3,7 +3,8 @@
  * or by tapping rows, and answers isAllowed queries from them. initLayout must run before
  * isAllowed can return anything but false: it creates the flags and the Done button. The selected
  * row index lives in extraHeight, which key input, pointer input and the highlight in draw all
- * share.
+ * share. Selecting or toggling a row, by key or by tap, also shows that row's description as the
+ * tip.
  */
 package game16;
 
@@ -66,6 +67,28 @@
     }
 
     this.buttons.add(btn);
+  }
+
+  /**
+   * Selects the row and shows its description. A row outside 0 to 6 leaves the selection where it
+   * is, but the description of the selected row is still shown.
+   */
+  private void selectBlockRow(int row) {
+    if (row >= 0 && row < spamFlags.length) {
+      this.extraHeight = row;
+    }
+
+    super.setTip(UiText.BlockDescriptions[this.extraHeight]);
+  }
+
+  private void toggleBlockRow(int row) {
+    if (spamFlags[row] == 1) {
+      spamFlags[row] = 0;
+    } else {
+      spamFlags[row] = 1;
+    }
+
+    this.selectBlockRow(row);
   }
 
   public final void draw(Painter g) {
@@ -112,28 +135,19 @@
 
 
   /**
-   * Moves the selection within 0 to 6 without wrapping; key 5 flips the selected flag.
+   * Moves the selection within 0 to 6 without wrapping; key 5 flips the selected flag. Each of
+   * these keys also shows the description of the row that ends up selected.
    */
   public final void handleInput() {
     if (GameCanvas2.isDirectionKeyHeld(1)) {
-      if (this.extraHeight > 0) {
-        --this.extraHeight;
-      }
-
+      this.selectBlockRow(this.extraHeight - 1);
       GameCanvas2.clearDirectionKeys(1);
     } else if (GameCanvas2.isDirectionKeyHeld(3)) {
-      if (this.extraHeight < spamFlags.length - 1) {
-        ++this.extraHeight;
-      }
-
+      this.selectBlockRow(this.extraHeight + 1);
       GameCanvas2.clearDirectionKeys(3);
     } else if (GameCanvas2.keyHeld[5]) {
       GameCanvas2.clearHeldKey(5);
-      if (spamFlags[this.extraHeight] == 1) {
-        spamFlags[this.extraHeight] = 0;
-      } else {
-        spamFlags[this.extraHeight] = 1;
-      }
+      this.toggleBlockRow(this.extraHeight);
     }
 
   }
@@ -146,17 +160,11 @@
       // Rows are hit-tested top-down in optionHeight steps from height + 5. With height 100, a tap
       // at y 135 misses row 0 (105 to 128) and toggles row 1.
       if (GameCanvas2.isPointerClicked(infoX + 5, infoY, this.x - 25, this.optionHeight)) {
-        if (spamFlags[i] == 1) {
-          spamFlags[i] = 0;
-        } else {
-          spamFlags[i] = 1;
-        }
+        this.toggleBlockRow(i);
 
         // The tap is consumed and super.updateContent is skipped for this frame, so one tap
         // toggles exactly one row.
         GameCanvas2.pointerClicked = false;
-        super.setTip(UiText.BlockDescriptions[i]);
-        this.extraHeight = i;
         return;
       }
 
